The soil centrifuge ignores redstone entirely. Its block state records only which way it faces and whether it holds water, so a lever, button or powered wire next to it leaves no trace on the block. Resource packs cannot show a powered model, and the block entity has nothing in its own state to check if it wants to pause or react to a signal. The block should record, as part of its state, whether it currently receives redstone power. This should be correct from the moment it is placed and stay current as neighbouring signals change.

Today the state definition built in m_7926_ holds exactly FACING and WATERLOGGED. The constructor defaults them to NORTH and false, and m_5573_ sets them on placement. Nothing in the class looks at redstone. No override reacts to a neighbour changing, and the placement path asks the level only about the fluid at the clicked position. A centrifuge placed beside a lit lever and one placed in open ground end up in the same state. Nothing reacts when a signal turns on or off next to the block.

The gap is best closed by one more boolean property on the state, named "powered", which is the name vanilla blocks use for the same idea. I create it with BooleanProperty.m_61465_ and keep it as a public static final field next to FACING and WATERLOGGED. The block entity, a blockstate JSON or a test can then refer to it the same way they refer to the other two. I could compute the signal on demand wherever it is needed, but that gives models nothing to key on. It would also make every reader query neighbours on its own. Keeping the value in the state puts the answer in one place and lets it travel to clients with normal block updates.

Three places have to learn about the property, because of how block states work. m_7926_ must add it to the builder, or no state could carry it and the default set in the constructor would throw. The constructor must give it a default of false, so the registered default state is unpowered. m_5573_ must set it from context.m_43725_().m_276867_(context.m_8083_()), so a centrifuge placed into an already powered spot starts out powered instead of waiting for the next neighbour change.

The fourth piece keeps the value current. I override m_6861_, the neighbour-changed hook, and call the parent first. On the client it returns right away, since only the server should decide the state. On the server it reads m_276867_ for the block's own position and compares that with the stored POWERED value. Only when they differ does it call world.m_7731_ with the updated state. Skipping the write when nothing changed avoids needless updates every time an unrelated neighbour changes.

I pass flag 2 to m_7731_. That sends the new state to clients but does not notify neighbours again, which is enough here. The centrifuge's power flag is not itself a signal other blocks read, and it avoids a loop of neighbour updates. Flag 3 would also work but would wake the surroundings for no reason.

One interaction needs checking: m_7731_ with a new state of the same block. When the state is replaced, m_6810_ runs with the old and new state. Its guard compares m_60734_ of both, which is the same block here. So toggling power skips the container drop and the world.m_46717_ call, exactly as a FACING change does today. The block entity should probably survive the state change because the block itself stays the same. I would still confirm that in-game by toggling a lever while the centrifuge holds items.

Rotation and mirroring need no code. m_6843_ only replaces FACING via m_61124_, and m_6943_ routes through m_60717_, so POWERED carries over unchanged in both. I touch the comment in m_6843_ so it names both untouched properties. I also update the comments in the constructor, m_7926_ and the class header that speak of "both" properties or list only two. All of them would be false once a third exists.

Some concrete cases. A player places the centrifuge facing so that m_8125_ gives WEST, on dry ground, with a powered lever attached to an adjacent block. Under the present code the state is FACING=EAST, WATERLOGGED=false, and nothing else. Under the new code it is FACING=EAST, WATERLOGGED=false, POWERED=true. The same placement with the lever off gives POWERED=false. If the lever is then flipped on, m_6861_ fires, m_276867_ returns true and differs from the stored false, so the state is written with POWERED=true. Flipping it off again reverses that. If a non-redstone neighbour such as dirt is broken while the lever stays on, the read value equals the stored one and no write happens.

Edge cases: a waterlogged centrifuge keeps WATERLOGGED across a power toggle, because only POWERED is changed with m_61124_. The m_7417_ fluid scheduling is a separate hook and stays as it is. Existing worlds hold states without the new property. On load they should probably fall back to the default, unpowered, and be corrected at the next neighbour update. The blockstate JSON will probably need a variant key for powered, or a multipart form that ignores it, to avoid missing-model warnings. That lives in resources rather than in this class.

A test should confirm three things. The default state has POWERED false. The existing FACING and WATERLOGGED assertions still hold when a state is built with all three properties. Rotating a powered state keeps POWERED true while FACING turns. A game test could also place the block next to a redstone block and assert POWERED true. It could then remove the redstone block and assert false after the neighbour update, to pin down both the placement path and m_6861_.

@@ -1,8 +1,9 @@
 /*
  * A block that faces a horizontal direction, can hold water, owns a SoilCentrifugeBlockEntity and
- * opens an SCGUIMenu screen for a server-side player who uses it. Its state carries FACING and
- * WATERLOGGED: they are registered in m_7926_, defaulted in the constructor, set on placement and
- * changed by the Rotation and Mirror overrides. The outline shape is rebuilt from FACING on each
+ * opens an SCGUIMenu screen for a server-side player who uses it. Its state carries FACING,
+ * WATERLOGGED and POWERED: they are registered in m_7926_, defaulted in the constructor and set on
+ * placement. FACING is changed by the Rotation and Mirror overrides, and POWERED follows the
+ * redstone signal at the position whenever a neighbour changes. The outline shape is rebuilt from FACING on each
  * call. The block entity at the position is looked up again for the menu provider, event
  * forwarding, removal and the int returned by m_6782_.
  */
@@ -56,12 +57,15 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// True while the block receives a redstone signal; kept in the state so models and the block
+	// entity can read it without querying neighbours themselves.
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public SoilCentrifugeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_).m_60918_(SoundType.f_56742_).m_60913_(2f, 25f).m_60953_(s -> 2).m_60999_().m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
-		// Setting these defaults only works because m_7926_ adds both properties to the builder; a
-		// property missing there could not be set on any state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Setting these defaults only works because m_7926_ adds all three properties to the
+		// builder; a property missing there could not be set on any state.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -128,10 +132,10 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties are added first, then FACING and WATERLOGGED, so both exist on
-		// every state of this block.
+		// The parent's properties are added first, then FACING, WATERLOGGED and POWERED, so all
+		// three exist on every state of this block.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -139,14 +143,17 @@
 		// True only when the fluid type at the placement position is Fluids.f_76193_ itself,
 		// compared by reference, so any other fluid leaves the block without water.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// A block placed into an already powered spot starts out powered instead of waiting for the
+		// next neighbour change.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
 		// FACING comes from the context's m_8125_ direction passed through m_122424_, not straight
 		// from that direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; WATERLOGGED keeps its value across the rotation.
+		// Only FACING changes; WATERLOGGED and POWERED keep their values across the rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -172,6 +179,20 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides the state; clients receive it through the block update.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// Flag 2 sends the new state to clients without notifying neighbours again. The block
+			// type stays the same, so m_6810_ keeps the contents in place.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		}
 	}
 
 	@Override
@@ -225,7 +246,7 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block type changes. A state change within this block, such as a new
-		// FACING, skips the container handling and also the parent call.
+		// FACING or a POWERED toggle, skips the container handling and also the parent call.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof SoilCentrifugeBlockEntity be) {
